On the phone verification screen, information messages can only appear while the code form is displayed. In any other state the screen still reacts to side effects, but nothing can show their messages, so the user sees nothing or gets the message late. The dialog is also attached to the bottom of the form, not of the screen.

Messages should be displayable in every state, at the bottom of the area the screen occupies and above the on-screen keyboard. The form should still appear only in its own state, and code that uses the form with its own snackbar host must keep working.

The problem is where the dialog is composed. `PhoneVerificationScreen` creates one `snackbarHostState` with `remember`, but the only `InfoDialog` that receives it sits inside `PhoneVerificationForm`, and the screen calls that form only when `state is RegisterVerifyPhoneState`. The comment in that branch says it plainly: for any other state the form is not drawn, but side effects are still observed. So the event handler can use a host state that no dialog is attached to.

The consequence follows from how `SnackbarHostState` works. Its `showSnackbar` function suspends until the message is dismissed, and the timeout is run by the composable that hosts the snackbar. If the handler calls it while the form is absent, the message waits in the host state with nothing to display it or time it out. It would then appear only when the form returns, perhaps long after it was relevant. I infer that `ScreenLambda` shows its messages this way from the header comment, which says it receives the host state and the resend message, so that still has to be checked.

The fix is to give the dialog the same lifetime as the screen instead of the form. I introduce a private composable, `PhoneVerificationFrame`, which takes the host state and a content lambda, draws the content in a `Box`, and then draws `InfoDialog` over it. The screen always calls the frame, and the `RegisterVerifyPhoneState` check moves inside the content lambda. `state` is a local `val`, so the smart cast still holds there.

A smaller alternative is an `else` branch that draws a second `InfoDialog` when the form is absent. I reject it because the two dialogs would occupy different positions in the composition. A change of state while a message is on display would dispose one and create the other, and the display time would probably restart. With a single dialog in the frame, a state change replaces only the content beneath it. I also leave out a progress indicator for the other states, because nothing here says that they all mean loading, and an endless spinner over an error would be worse than an empty area.

The frame needs an explicit size. The present `Box` has no modifier, so it wraps the form and its bottom is the form's bottom. Once the content can be empty, a wrapping `Box` would shrink to the dialog itself, and bottom alignment would mean nothing. `fillMaxSize` gives the dialog a stable place in every state. The form keeps its own inner `Box`, and the frame places that at its top start. If the parent currently centres the screen because it is smaller than the available space, the form would move, so the call site deserves a look.

Filling the available space brings the keyboard into play. This screen asks for a code, so the keyboard is probably open when a resend is confirmed, and a dialog at the very bottom of an edge-to-edge window would be hidden behind it. I therefore add `imePadding` to the dialog's modifier, after `align`, so that the padding becomes part of the aligned element and lifts the dialog. When the keyboard is closed, or an ancestor has already consumed that inset, the padding is zero. I apply it to the dialog only, because the form's layout is not what I want to change.

`PhoneVerificationForm` is public and requires a `snackbarHostState`, so I do not want to delete the parameter. It becomes nullable with a default of `null`, and the form draws its own dialog only when a host is supplied. A caller that passes one gets the same dialog at the bottom centre of the form's `Box` as it does now. The screen omits the argument, because otherwise both the frame and the form would show the same message.

Take a state that is not a `RegisterVerifyPhoneState`, with a message set on the host. Under the present code the condition is false, no `InfoDialog` is composed, and the message stays invisible. Under the new code the condition is still false and no form is drawn, but the frame composes `InfoDialog` with that host, so the message can appear at once.

For the position, suppose the screen has 800 dp of height and the form uses 500 dp of it, starting at the top. Today the dialog's lower edge is at 500 dp, the bottom of the form's wrapping `Box`. With the frame it is at 800 dp. If an unconsumed keyboard inset of 300 dp then appears, the padding raises the dialog's visible content to end at 500 dp, just above the keyboard.

Tests should pin down three things. With a state of another type, a message sent to the host is displayed and the form is absent. With a `RegisterVerifyPhoneState`, the same message is displayed exactly once, which guards against the screen passing the host to the form again. Finally, `PhoneVerificationForm` called directly shows a dialog when given a host and none when the argument is omitted. The comments that tie the dialog to the form also have to change, since they would otherwise describe the old structure.

@@ -3,12 +3,16 @@
  * model's state and side-effect stream, and shows the code form only while the state is a
  * RegisterVerifyPhoneState. Code edits, validation and resend requests are routed back to the view
  * model. Side effects go to a ScreenLambda built from the success callback, the shared snackbar
- * host state and the resend message. PhoneVerificationForm lays the content out in a Box, with the
- * snackbar dialog pinned to its bottom.
+ * host state and the resend message. PhoneVerificationFrame surrounds the form and keeps the
+ * snackbar dialog pinned to the bottom of the screen in every state, so a message can be shown even
+ * while the form is not. PhoneVerificationForm draws a dialog of its own only when it is given a
+ * host state.
  */
 package app.feature2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,22 +40,24 @@
     onSuccess: () -> Unit
 ) {
     LoyaltyActivationContent(phoneNumberVerificationViewModel, isNewProspect)
-    // remember keeps one host across recompositions, so the form's dialog and the event handler
+    // remember keeps one host across recompositions, so the frame's dialog and the event handler
     // below always work on the same instance.
     val snackbarHostState = remember { createRecord() }
     val (state, sideEffect) = observeViewModel(phoneNumberVerificationViewModel)
 
-    // Affichage conditionnel de l'interface utilisateur principale
-    if (state is RegisterVerifyPhoneState) {
-        // For any other state the form is not drawn, but side effects are still observed below.
-        PhoneVerificationForm(
-            state = state,
-            code = phoneNumberVerificationViewModel.codeState.value,
-            snackbarHostState = snackbarHostState,
-            onCodeChange = phoneNumberVerificationViewModel::updateCode,
-            onValidateCode = { phoneNumberVerificationViewModel.onValidate(isNewProspect) },
-            onResendCode = { phoneNumberVerificationViewModel.onSendNewCode() }
-        )
+    PhoneVerificationFrame(snackbarHostState) {
+        // Affichage conditionnel de l'interface utilisateur principale
+        if (state is RegisterVerifyPhoneState) {
+            // For any other state only the form is left out: side effects are still observed below,
+            // and the frame's dialog can still show their messages.
+            PhoneVerificationForm(
+                state = state,
+                code = phoneNumberVerificationViewModel.codeState.value,
+                onCodeChange = phoneNumberVerificationViewModel::updateCode,
+                onValidateCode = { phoneNumberVerificationViewModel.onValidate(isNewProspect) },
+                onResendCode = { phoneNumberVerificationViewModel.onSendNewCode() }
+            )
+        }
     }
 
     val resendSuccessMessage = stringResource(R.string.phone_verification_code_resent_message)
@@ -64,13 +70,37 @@
 }
 
 /**
+ * Cadre de l'écran : affiche le contenu et garde les messages d'information visibles par-dessus,
+ * même lorsque le contenu est vide.
+ */
+@Composable
+private fun PhoneVerificationFrame(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit
+) {
+    // The Box fills the screen, so its bottom does not depend on the size of the content.
+    Box(Modifier.fillMaxSize()) {
+        content()
+
+        // imePadding keeps the dialog above the keyboard while the code is being typed.
+        InfoDialog(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .imePadding(),
+            snackbarHostState
+        )
+    }
+}
+
+/**
  * Formulaire de vérification de téléphone.
+ * Affiche sa propre boîte de dialogue uniquement si [snackbarHostState] est fourni.
  */
 @Composable
 fun PhoneVerificationForm(
     state: RegisterVerifyPhoneState,
     code: String,
-    snackbarHostState: SnackbarHostState,
+    snackbarHostState: SnackbarHostState? = null,
     onCodeChange: (String) -> Unit,
     onValidateCode: () -> Unit,
     onResendCode: () -> Unit
@@ -91,6 +121,8 @@
         )
 
         // Aligned to the Box's bottom centre, so it overlays the form content.
-        InfoDialog(Modifier.align(Alignment.BottomCenter), snackbarHostState)
+        if (snackbarHostState != null) {
+            InfoDialog(Modifier.align(Alignment.BottomCenter), snackbarHostState)
+        }
     }
 }
